The signature result is only available as text, and that text is lossy. Zero bytes are dropped wherever they occur, and any byte above 0x7F is cast to char as a sign-extended character. A caller that needs the exact bytes the device returned, for example to store them or compare them with another source, cannot get them back. Callers should be able to opt in through a boolean request parameter, `includeRaw`, and receive the untouched bytes plus a hex rendering in the result. Callers that do not opt in must get the same result as today.

Once the packet with index 3 arrives, verifySignature runs on the accumulated signatureBuffer. If the sum matches, it builds a single map entry, "signature". That string comes from a loop that skips every byte equal to 0 and appends each remaining byte with a plain (char) cast. Both steps throw information away. Skipping zeros means a buffer with zeros in the middle cannot be told apart from one without them. The cast on a signed Java byte turns 0xC8 into '\uFFC8', not into a character with code 0xC8. The checksum was computed over the full buffer, so the data was verified as bytes but handed out only as a reshaped string.

I don't want to change what "signature" contains. Existing callers read that key and may depend on its current shape, and the task is to add an option, not to redefine the text. So the new output goes under separate keys and appears only when the caller asks for it. The request already carries parameters through params, with "source" read by key, so a second optional key is the natural switch. I call it "includeRaw" and expose it as a public constant next to SOURCE_KEY so callers can reference it.

I read the flag strictly: only a Boolean that is true turns the option on. A missing key, Boolean.FALSE, or a value of some other type such as the string "true" leaves the result exactly as it is now. I considered rejecting a wrongly typed value in canExecute, the way checkStringParam guards "source". But I don't know which failure code that path should report. Failing a request over an optional flag also seems harsher than ignoring it. Ignoring it keeps every existing call working.

When the flag is set, the map gets two more entries. The first is "signatureRaw": a clone of the buffer, not the field itself. signatureBuffer is public and only ever appended to through addAll, which returns new arrays. Still, handing a callback the same array the command holds invites surprises, and a clone costs nothing at 64 bytes. The second is "signatureHex", a lowercase two-digit-per-byte string. It is convenient for logging or comparing and survives being put into JSON or preferences where a byte[] would not. I write the hex conversion as a small private helper using Character.forDigit on the high and low nibbles. ByteUtils.getRawData is used in this file for logging, but I'd rather not rely on whatever formatting it applies for a value callers will parse.

Take a buffer whose first bytes are 0x41, 0x00, 0xC8, followed by the rest of the 64 bytes from a normal run of packets 0 to 3. Today the result holds only "signature", starting with 'A' and then '\uFFC8', because the zero disappears. With includeRaw set to true, "signature" is still exactly that. "signatureRaw" starts with the bytes 0x41, 0x00, 0xC8 and is 64 bytes long, and "signatureHex" starts with "4100c8" and is 128 characters long. The same buffer without the flag produces the one-entry map it produces today.

The extra entries are added only on the success path, after the sum check and immediately before complete(data). On a checksum mismatch, onParseError(signatureBuffer) is still called and nothing completes, so raw data never reaches a caller unverified. The order of entries does not matter since it is a HashMap. The text-building loop itself does not change.

The class header comment describes what verifySignature completes with. It would become incomplete, so I extend it to mention the optional keys. I also add a short comment at the point where the entries are added, explaining why the text alone is not enough. The constructor and public names stay as they are, so the existing construction of SignatureCommand with device, request and callback compiles unchanged.

A test should feed four valid 20-byte replies with command id 0x37 and indices 0 to 3, including a zero byte and a byte above 0x7F in the data, with a matching checksum in bytes 12 and 13. Without the flag, the completed map must have only "signature". With the flag true, "signatureRaw" must equal the 64 accumulated bytes. "signatureHex" must be their lowercase hex, and "signature" must match the no-flag case. With the flag set to a String, the map must match the no-flag case. A mismatched checksum with the flag set must still end in a parse error and no completion.

@@ -3,7 +3,9 @@
  * reply packets. writeCommand gates the request on device type and firmware version, and
  * buildPayload frames the text into 20-entry packets and joins them. parseResponse appends reply
  * data to signatureBuffer until the packet with index 3 arrives. verifySignature then checks a sum
- * and completes with the text under "signature".
+ * and completes with the text under "signature". When the caller sets "includeRaw" to true, the
+ * result also carries a copy of the raw bytes under "signatureRaw" and their lowercase hex form
+ * under "signatureHex".
  */
 package app.command;
 
@@ -31,6 +33,14 @@
     public static final int SIGNATURE_COMMAND_ID = 0x37;
 
     /**
+     * Optional request parameter. Only Boolean.TRUE enables it; the result then also carries the
+     * raw signature bytes, which the text form cannot represent faithfully.
+     */
+    public static final String INCLUDE_RAW_KEY = "includeRaw";
+    public static final String SIGNATURE_RAW_KEY = "signatureRaw";
+    public static final String SIGNATURE_HEX_KEY = "signatureHex";
+
+    /**
      * Starts null and is only ever appended to, so data from every accepted reply packet on this
      * instance accumulates here.
      */
@@ -69,6 +79,12 @@
             }
         }
         data.put("signature", signatureString.toString());
+        // The text above loses zero bytes and widens bytes above 0x7F, so callers that need the
+        // exact signature can ask for the untouched bytes as well.
+        if (isRawOutputRequested()) {
+            data.put(SIGNATURE_RAW_KEY, signatureBuffer.clone());
+            data.put(SIGNATURE_HEX_KEY, toHexString(signatureBuffer));
+        }
         complete(data);
     }
 
@@ -175,4 +191,18 @@
     public int getType() {
         return 2007;
     }
+
+    private boolean isRawOutputRequested() {
+        Object flag = params.get(INCLUDE_RAW_KEY);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString();
+    }
 }
